Any byte value is accepted as a mapper mode, and every value the switch does not list, whether above 28 or negative, silently falls into the branch that casts its input to a JsonMapper and builds a PensionDetail. A wrong mode number shows up only later, as a wrong object or a ClassCastException far from where it was chosen. The modes are also bare numbers, including the ones the class uses for nested data. Each mode should have a readable name, the pension-detail mapper should be a mode of its own, and unknown modes should fail at construction with a clear message.

The mapper is one class whose byte field picks one of many small functions in a switch inside invoke. Cases 0 to 28 each handle one mode. The default branch, whose comment says every mode above 28 lands there, casts its input to JsonMapper and returns a new PensionDetail. So PensionDetail really has no mode of its own: it is whatever is left over.

That leftover rule is the weakness. The constructor stores any byte it gets. A byte runs from -128 to 127, and only 0 to 28 are matched by a case, so more than two hundred values all act like a pension-detail mapper. A mistyped 30, or a negative value from a bad cast, gives no error when the mapper is built. The failure comes only when invoke runs, possibly inside a flow or a field-selection walk much later. If the input is not a JsonMapper, the result is a ClassCastException pointing at the default branch, and nothing there names the bad mode. If the input is a JsonMapper, the error is worse because it is silent: a PensionDetail is built where something else was expected.

Two concrete cases show this. Today, new FieldMapper2((byte) 30).invoke(someJsonMapper) returns a PensionDetail, and new FieldMapper2((byte) -1).invoke(Integer.valueOf(5)) throws ClassCastException from the cast to JsonMapper in the default branch. After the change, both constructors throw IllegalArgumentException with the message "Unknown FieldMapper2 mode: 30" and "Unknown FieldMapper2 mode: -1". The mistake is reported where the number is written, not where it is first used.

The second problem is that the modes are numbers with no names. The file's header comment warns that 10, 24 and 25 are used from inside the class and must keep their meaning. Case 7 builds new FieldMapper2((byte) 10) for insurance types, and case 26 builds mappers with 24 for the plan note link and 25 for the simulation entries. Across the program, callers build mappers with 0, 1, 4, 8, 9, 12 to 15, 17, 18 and 22 as literals, and one call site passes a variable named function. Nothing ties any of these numbers to what it selects, except by reading the switch.

My plan is to give the class one public static final byte constant per mode, from INSURANCE at 0 to PENSION_DETAIL at 29. Each constant gets a one-line comment saying what its case does. Mode 29 becomes an explicit case that builds the PensionDetail exactly as the default branch does now. The default branch then throws IllegalStateException. With the constructor check in place it cannot be reached, but Java still needs invoke to end every path with a return or a throw, and a throw that names the mode is more honest than a guess.

The constructor check goes into a small public static isKnownMode(byte) that tests mode >= INSURANCE and mode <= PENSION_DETAIL. The constructor throws when the check fails. Making the check public lets a caller that computes its mode, like the one passing function, test a value before building a mapper. The two bounds are written as the first and last constants, so adding a mode later means moving only the upper constant.

I considered replacing the byte with an enum, which would make invalid modes impossible. But the field and the constructor are public and typed as byte. A Kotlin caller writes FieldMapper2(0), and several Java callers cast literals with (byte). An enum would break all of them, and the task is to name and guard the modes, not to change how callers create mappers. Byte constants match the existing field type, and callers can move to the names whenever they like.

I also considered turning every case label into its constant. I am keeping the numeric labels. Many comments inside the switch refer to other modes by number: "Same as mode 1", "Modes 0, 14 and 16 all build an Insurance2", "As in mode 25". Renaming the labels would turn those comments into puzzles or force rewriting most of the switch for nothing but looks. Each constant's comment says which case it selects, so the link stays easy to follow. Where the class builds nested mappers, in case 7 and case 26, I do use the constants: SELECT_INSURANCE_TYPE, PLAN_NOTE and INVESTMENT_MC_ENTRY. Those are exactly the places the header warned about, and a name there shows the reader which mapper is meant without leaving the line.

The header comment needs rewriting. It currently says the numbers 10, 24 and 25 are referenced from inside the class. After the change they are referenced through constants. Their numeric values still must not change, because outside callers pass plain numbers. The header should say that every mode has a constant, that the numbers stay fixed, and that only 0 to 29 exist. The comment in the old default branch, "Every mode above 28 lands here", becomes false, so it moves to the new case 29 in a corrected form, and the new default gets its own comment. The case 7 comment, "Applies mode 10", and the case 26 comment about mode 24 stay true, because the constants hold those values.

Nothing that valid callers pass changes behaviour. Modes 0 through 28 reach the same cases as before. Mode 29 produced a PensionDetail through the default before and produces the same object through its own case now. The callers building with 0, 1, 4, 8, 9, 12, 13, 14, 15, 17, 18 and 22 are all inside the accepted range. The one call site passing function is probably passing 7, since it selects fields on the balance sheet meta and mode 7 is the case for that object. That still has to be checked, because if it ever passed a value above 29 it would now fail at construction instead of quietly building pension details.

Mode 26's handling of entries does not change. It still maps each entry through mode 25, still drops nulls with filterNotNull, and still leaves the list null when entries is absent. The only difference is that the nested mappers are named by constant. For a JSON value with entries [entry, null, entry], the config still receives two entries.

Some edge cases are worth stating. Byte.MIN_VALUE and Byte.MAX_VALUE are both rejected. Zero is accepted, because INSURANCE is the lower bound. The local variable mode inside invoke shadows the field, and the new default branch uses that local in its message, which holds the same value. The default can never run for a mapper built through the constructor, since the field is final.

A test should cover the following. Every constant from 0 to 29 must construct without error. The values 30, 127, -1 and -128 must throw IllegalArgumentException with the mode in the message. isKnownMode must be true at 0 and 29 and false at -1 and 30. new FieldMapper2(FieldMapper2.PENSION_DETAIL).invoke on a JsonMapper must still return a PensionDetail. Mode 26 must still produce a config whose entry list skips JSON nulls. A last check that the constants equal 7, 10, 24 and 25 where expected would guard the values that outside callers pass as plain numbers.

@@ -2,9 +2,11 @@
  * One OneArgFunction whose mode selects among thirty mappers for balance-sheet, insurance and
  * investment data. Many modes wrap a JsonMapper in a model object. Others format an optional year
  * count, turn null strings into empty ones, walk field selections for insurance types, insurances
- * and family members, or coerce a preference value to an Integer. Modes 7 and 26 build further
- * FieldMapper2 instances for nested data, so the numbers 10, 24 and 25 are referenced from inside
- * the class and their meaning must stay fixed.
+ * and family members, or coerce a preference value to an Integer. Every mode has a named constant
+ * below; callers may keep passing the plain numbers, which therefore stay fixed. Modes 7 and 26
+ * build further FieldMapper2 instances for nested data through the constants for modes 10, 24 and
+ * 25. Only modes 0 to 29 exist: the constructor rejects any other value instead of letting it fall
+ * through to the PensionDetail mapper.
  */
 package unnamed;
 
@@ -18,10 +20,80 @@
 import models.graphql.schema.hagrid.InsuranceType;
 
 public final class FieldMapper2 implements OneArgFunction {
+    /** Case 0: builds an Insurance2 from a JsonMapper. */
+    public static final byte INSURANCE = 0;
+    /** Case 1: builds IntroData from a JsonMapper. */
+    public static final byte INTRO_DATA = 1;
+    /** Case 2: formats an optional year count, or gives an empty string. */
+    public static final byte YEAR_COUNT = 2;
+    /** Case 3: formats an optional year count like case 2. */
+    public static final byte YEAR_COUNT_ALT = 3;
+    /** Case 4: gives the name of an optional insurance type. */
+    public static final byte INSURANCE_TYPE_NAME = 4;
+    /** Case 5: passes an item through unchanged. */
+    public static final byte ITEM_IDENTITY = 5;
+    /** Case 6: turns a null string into an empty one. */
+    public static final byte NON_NULL_STRING = 6;
+    /** Case 7: selects the insurance types of a BalanceSheetMeta. */
+    public static final byte SELECT_BALANCE_SHEET_META = 7;
+    /** Case 8: selects all fields of an Insurance. */
+    public static final byte SELECT_INSURANCE = 8;
+    /** Case 9: selects all fields of a FamilyMember. */
+    public static final byte SELECT_FAMILY_MEMBER = 9;
+    /** Case 10: selects the key and name of an InsuranceType. */
+    public static final byte SELECT_INSURANCE_TYPE = 10;
+    /** Case 11: answers true for any list. */
+    public static final byte ALWAYS_TRUE = 11;
+    /** Case 12: builds a BalanceSheetMeta2 from a JsonMapper. */
+    public static final byte BALANCE_SHEET_META = 12;
+    /** Case 13: builds an AssetItem from a JsonMapper. */
+    public static final byte ASSET_ITEM = 13;
+    /** Case 14: builds an Insurance2 from a JsonMapper. */
+    public static final byte INSURANCE_FIELD = 14;
+    /** Case 15: answers whether a list is non-empty. */
+    public static final byte NOT_EMPTY = 15;
+    /** Case 16: builds an Insurance2 from a JsonMapper. */
+    public static final byte INSURANCE_ALT = 16;
+    /** Case 17: selects all fields of an updated Insurance. */
+    public static final byte SELECT_INSURANCE_UPDATE = 17;
+    /** Case 18: selects all fields of a created Insurance. */
+    public static final byte SELECT_INSURANCE_CREATE = 18;
+    /** Case 19: gives the empty value for a layout scope. */
+    public static final byte EMPTY_LAYOUT = 19;
+    /** Case 20: coerces a preference value to an Integer. */
+    public static final byte PREFERENCE_INT = 20;
+    /** Case 21: returns a non-null Integer unchanged. */
+    public static final byte NON_NULL_INT = 21;
+    /** Case 22: combines the default enter and exit transitions. */
+    public static final byte DEFAULT_TRANSITION = 22;
+    /** Case 23: builds IntroData from a JsonMapper like case 1. */
+    public static final byte INTRO_DATA_ALT = 23;
+    /** Case 24: builds a PlanNote from a JsonMapper. */
+    public static final byte PLAN_NOTE = 24;
+    /** Case 25: builds an InvestmentMcEntry2, or null for a JSON null. */
+    public static final byte INVESTMENT_MC_ENTRY = 25;
+    /** Case 26: builds an InvestmentSimulationConfig from a JsonMapper. */
+    public static final byte INVESTMENT_SIMULATION_CONFIG = 26;
+    /** Case 27: builds an InvestmentQualitativeAnalysis2, or null for a JSON null. */
+    public static final byte QUALITATIVE_ANALYSIS = 27;
+    /** Case 28: builds an InvestmentPlanScheme from a JsonMapper. */
+    public static final byte INVESTMENT_PLAN_SCHEME = 28;
+    /** Case 29: builds a PensionDetail from a JsonMapper. */
+    public static final byte PENSION_DETAIL = 29;
+
     public final byte mode;
 
     public FieldMapper2(byte mode) {
+        // Rejects modes no case handles, so a wrong number fails here rather than in invoke.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown FieldMapper2 mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /** Whether the given mode selects one of the mappers in invoke. */
+    public static boolean isKnownMode(byte mode) {
+        return mode >= INSURANCE && mode <= PENSION_DETAIL;
     }
 
     @Override
@@ -63,7 +135,7 @@
                 BalanceSheetMeta balanceSheetMeta = (BalanceSheetMeta) obj;
                 balanceSheetMeta.getClass();
                 // Applies mode 10 to each insurance type in the meta object.
-                FieldBinding2.bindEach(balanceSheetMeta.getInsuranceTypes(), null, new FieldMapper2((byte) 10), 3);
+                FieldBinding2.bindEach(balanceSheetMeta.getInsuranceTypes(), null, new FieldMapper2(SELECT_INSURANCE_TYPE), 3);
                 return unit;
             case 8:
                 Insurance insurance = (Insurance) obj;
@@ -164,12 +236,12 @@
                 jsonMapper10.getClass();
                 String description = JsonFields.getString(jsonMapper10, new Object[]{"description"});
                 // The link object is mapped into a PlanNote through mode 24.
-                PlanNote planNote = (PlanNote) JsonFields.getObject(jsonMapper10, new Object[]{"link"}, new FieldMapper2((byte) 24));
+                PlanNote planNote = (PlanNote) JsonFields.getObject(jsonMapper10, new Object[]{"link"}, new FieldMapper2(PLAN_NOTE));
                 int lowerPercentile = AppHelpers2.getInt(jsonMapper10, "lower_percentile");
                 int upperPercentile = AppHelpers2.getInt(jsonMapper10, "upper_percentile");
                 // Each entry goes through mode 25, which yields null for JSON null entries, and
                 // filterNotNull then drops those, so [entry, null, entry] gives two entries.
-                List entries = JsonFields.getList(jsonMapper10, new Object[]{"entries"}, new FieldMapper2((byte) 25), 14);
+                List entries = JsonFields.getList(jsonMapper10, new Object[]{"entries"}, new FieldMapper2(INVESTMENT_MC_ENTRY), 14);
                 if (entries != null) {
                     list = CollectionUtils2.filterNotNull(entries);
                 }
@@ -188,11 +260,14 @@
                 JsonMapper jsonMapper12 = (JsonMapper) obj;
                 jsonMapper12.getClass();
                 return new InvestmentPlanScheme(jsonMapper12);
-            default:
-                // Every mode above 28 lands here and builds a PensionDetail.
+            case 29:
+                // Builds a PensionDetail; 29 is the highest mode the constructor accepts.
                 JsonMapper jsonMapper13 = (JsonMapper) obj;
                 jsonMapper13.getClass();
                 return new PensionDetail(jsonMapper13);
+            default:
+                // Unreachable: the constructor accepts only the modes handled above.
+                throw new IllegalStateException("Unknown FieldMapper2 mode: " + mode);
         }
     }
 }
